Give the host a way to switch the web view's pinch zoom and long-press hook off and on at runtime. Today every touch event goes to the pinch detector and every long press calls the page's longpress() through the native loader, with no way to turn either off. Screens that must not zoom, or must not react to stray long presses while a page is busy, cannot prevent it. Both should stay on by default, so existing screens behave exactly as now. A long press should still be consumed while the hook is off.

The view wires two gestures into the page. In onTouchEvent every MotionEvent is handed first to scaleDetector and then to super.onTouchEvent. The detector is built in initWebView around a ZoomGestureListener, which by what I know of the program answers pinches with loadUrl("javascript:wkzoom(0.1)") or loadUrl("javascript:wkzoom(-0.1)"). In onLongClick the view calls loadUrl("javascript:longpress()") and returns true. Both paths are unconditional. The host has no switch, so a screen that wants a fixed zoom level, or wants long presses ignored for a while, has no recourse.

Since loadUrl is overridden to pass everything, javascript: calls included, to trackRecord._07 with the activity's assets, every gesture turns into a trip through native code. Today a long press always produces _07(this, assets, "javascript:longpress()") and returns true. A two-finger spread always feeds the detector and so, probably, produces a wkzoom call per scale step.

What I want is two independent flags, both starting true, with a setter and a getter each: setPinchZoomEnabled and isPinchZoomEnabled, setLongPressEnabled and isLongPressEnabled. They are public and final like initWebView, because HomeActivity and the other classes that hold a WokaoWebView are the ones that would call them. The fields stay private so the getters are the only way for other classes to read them.

I could do this another way, by detaching rather than flagging. For long press, initWebView could undo setOnLongClickListener(this). But removing the listener would let WebView's default long-press handling, such as text selection, take over. The current comment makes clear that consuming the long click is deliberate. So when the hook is off, onLongClick still returns true and simply skips the loadUrl call. For pinch, I could null out scaleDetector. But then re-enabling would mean rebuilding it with a new ZoomGestureListener, and the null would blur the existing rule that scaleDetector stays null until initWebView runs. A boolean checked in onTouchEvent is simpler and leaves the detector and its listener untouched.

With the new lines, onTouchEvent calls scaleDetector.onTouchEvent(ev) only when pinchZoomEnabled is true, then always returns super.onTouchEvent(ev). Scrolling, taps and whatever else WebView does with the event are unaffected either way. I also split the current line that crams two statements together, because the detector call now sits inside an if. The comment above it has to change: it currently says each event goes to the detector first, which stops being true when the flag is off. The remark that scaleDetector stays null until initWebView runs is still true, so I keep it and spell out what it implies: with pinch zoom on, a touch before initialisation still throws, as it does now.

Take the same two inputs under the new lines. A long press with both flags at their defaults still produces _07(this, assets, "javascript:longpress()") and returns true, exactly as today. After setLongPressEnabled(false), the same long press calls nothing and still returns true. A two-finger spread with pinch zoom on feeds the detector as before. After setPinchZoomEnabled(false), the detector never sees those events, so the listener never fires and no wkzoom call is made. The page only receives the ordinary touch handling from super.onTouchEvent.

Switching the pinch flag in the middle of a gesture is the edge case I need to think through. If pinch zoom is turned off while two fingers are down, the detector stops receiving events partway through a scale and will not see the pointers lift. When pinch zoom is turned back on, the next ACTION_DOWN starts a fresh stream, and ScaleGestureDetector resets its state on that event. So the worst case is probably a missed scale-end callback for the abandoned gesture. Whether ZoomGestureListener depends on that callback still has to be checked, but it probably only reacts to scale steps. Turning pinch zoom on mid-gesture is harmless for the same reason, because the detector ignores pointer movement until it has seen a proper start.

Threading needs a moment's thought too. The setters are meant to be called from the UI thread, like initWebView and the touch callbacks that read the flags. So plain booleans suffice and I do not add volatile or locks. Other loadUrl callers, such as GPSService's gpsState.tick and gps_cb calls, are not gestures and stay completely unaffected by either flag. That is intended. The flags govern only what a finger on the view triggers, not what the app sends to the page.

Nothing else in the program has to change. Every existing caller keeps working, since the defaults reproduce the current behaviour exactly. That covers HomeActivity setting activity, calling initWebView and loading startUrl, the JavaScript calls sent from HomeActivity, GPSService and ZoomGestureListener, and the tests reaching jsBridge. No setting, stored value or page contract changes. longpress() and wkzoom keep their names, and the page simply receives fewer calls while a flag is off. The header comment of the class gets a sentence saying that both gestures start enabled and that the host can switch either one off and back on.

A test should pin down a few things. Both getters report true on a fresh view. Each setter flips only its own flag, so turning off long press leaves pinch zoom on and the reverse. onLongClick returns true in both states. With the long-press hook off, onLongClick makes no loadUrl call, which a test can see through a subclass overriding loadUrl to record its argument. With the hook on, that same recorder sees exactly "javascript:longpress()".

For pinch, a test can dispatch a synthetic two-pointer sequence and check that no wkzoom call is recorded while the flag is off. Turning the flag back on should make the same sequence produce one again. A final check should show that the view's normal touch handling still returns super.onTouchEvent's result unchanged regardless of either flag.

@@ -2,7 +2,8 @@
  * Configures a WebView for the app's pages. initWebView, which must run before touch or load
  * calls, wires in the clients, a JavaScript bridge and a pinch detector. Every loadUrl call,
  * including javascript: calls, goes to a native method together with the app's assets instead of
- * to the WebView's own loader.
+ * to the WebView's own loader. Pinch zoom and the page's long-press hook both start enabled; the
+ * host can switch either one off and back on at any time.
  */
 package com.letv.run4fun;
 
@@ -75,13 +76,33 @@
 	private ScaleGestureDetector scaleDetector ; 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    // Each event goes to the pinch detector first and then to normal handling. scaleDetector
-	    // stays null until initWebView runs.
-	    scaleDetector.onTouchEvent(ev);	    return super.onTouchEvent(ev);
+	    // While pinch zoom is enabled, each event goes to the pinch detector first and then to
+	    // normal handling; otherwise it goes straight to normal handling. scaleDetector stays null
+	    // until initWebView runs, so with pinch zoom enabled a touch before then still throws.
+	    if (pinchZoomEnabled) {
+	        scaleDetector.onTouchEvent(ev);
+	    }
+	    return super.onTouchEvent(ev);
 	}
 	
 	public HomeActivity activity;
 	public WebBridge jsBridge;
+
+	// Both gesture hooks start enabled, matching the behaviour before they could be switched.
+	private boolean pinchZoomEnabled = true;
+	private boolean longPressEnabled = true;
+
+	/**
+	 * Switches pinch zoom on or off. While off, touch events skip the pinch detector, so no
+	 * zoom reaches the page; scrolling and taps are handled as before.
+	 */
+	public final void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+	}
+
+	public final boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
 
 	@Override
 	public void loadUrl(String url) {
@@ -90,9 +111,24 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Returning true consumes the long click, so no default long-press action follows.
-		this.loadUrl("javascript:longpress()");
+		// Returning true consumes the long click, so no default long-press action follows, even
+		// while the page's long-press hook is switched off.
+		if (longPressEnabled) {
+			this.loadUrl("javascript:longpress()");
+		}
 		return true;
+	}
+
+	/**
+	 * Switches the page's long-press hook on or off. While off, a long press is still consumed
+	 * but javascript:longpress() is not called.
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+	}
+
+	public final boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	TrackRecord trackRecord = new TrackRecord();
